The two request factories in ApiDataLoader repeat the same builder chain: base URL, channel, app id, session id, merged parameters, sign key and encrypt key. The only difference is that the path variant also sets a body. If someone adds or changes a shared request field, they have to remember to do it in both places, or plain and path requests quietly drift apart. Both factories should share one definition of the common request setup and produce exactly the requests they produce today.

Today createRequest and createPathRequest each start from new ApiRequest.ApiRequestBuilder(getBaseUrl()). Each then chains the same calls in the same order: setClientInfo(getChannel()), setAiInfo(getAppId()), setCiInfo(getSessionId()), addExtraParams(mergeParams(params)), setToken(getSignKey()) and setSecret(getEncryptKey()). The path variant adds setBody(path) before build(), and the comment above it already says it is identical apart from the body. The class exists to assemble these requests, so this duplication sits in its core job. A new common field, or a change such as passing setToken a different getter, must be made twice. Missing one would make the network path and the path/cache route send differently shaped requests with no compile error.

I will move the shared chain into one private helper, placed next to mergeParams, that takes the caller's params and returns the partially configured builder. createRequest then just builds it. createPathRequest adds setBody(path) and builds. I considered having createRequest delegate to createPathRequest with a null body. I reject that because I don't know that setBody(null) is a no-op on the builder. Today the plain request never calls setBody at all, so a null body could change what reaches the server. Returning the builder keeps the exact call sequence of both variants, including setBody coming after setSecret. That relies on each of these builder setters returning the builder, which the existing fluent chains already suggest. It still has to be checked against ApiRequest, but the current code compiles only if the chain returns something with build().

Subclass hooks must keep working. BaseGamePlay overrides getAppId and getSessionId, CategoryLabelLoader and ABConfigLoader override getChannel, and GluConfigRequest and ABConfigLoader override buildCommonParams. The helper calls those same overridable methods, and mergeParams is called per request, so overrides and the fresh timestamp behave as before. The helper is private and the two protected factory signatures stay the same. DataLoader's buildNetworkObservable and buildPathObservable, and Kotlin subclasses calling loadAll or loadDefault, see no difference. No comment becomes false. The class header and the createRequest comment describe behaviour that is unchanged.

Take params {"r": "x"} and path "{\"id\":1}". Today createRequest yields a request with the subclass base URL, null channel, app id and session id on the base class, extra params holding the common keys with r replaced by "x", token "YOUR_SIGN_KEY" and secret "YOUR_ENCRYPT_KEY". createPathRequest yields the same plus body "{\"id\":1}". With the helper, both results are the same: every builder call receives the same argument in the same order. With null params, mergeParams still returns just the common map in both variants.

A test should build a request through each factory on a small subclass that overrides getChannel and getAppId. It should assert that the two results agree on URL, client info, app info, ci info, token, secret and extra params, apart from the timestamp. It should also assert that only the path request carries the body and that an "r" override in params wins in both.

@@ -81,6 +81,16 @@
             map.putAll(params);
         }
         return map;
+    }
+
+    /**
+     * Shared setup for createRequest and createPathRequest: base URL, the channel, app id and
+     * session getters, the merged parameters, and the sign and encrypt keys.
+     */
+    private ApiRequest.ApiRequestBuilder newRequestBuilder(Map<String, String> params) {
+        return new ApiRequest.ApiRequestBuilder(getBaseUrl()).setClientInfo(getChannel()).setAiInfo(getAppId())
+                .setCiInfo(getSessionId()).addExtraParams(mergeParams(params)).setToken(getSignKey())
+                .setSecret(getEncryptKey());
     }
 
     public Disposable loadDefault(LoadCallback callback) {
@@ -175,16 +185,12 @@
      */
     @Override
     protected ApiRequest createRequest(Map<String, String> params) {
-        return new ApiRequest.ApiRequestBuilder(getBaseUrl()).setClientInfo(getChannel()).setAiInfo(getAppId())
-                .setCiInfo(getSessionId()).addExtraParams(mergeParams(params)).setToken(getSignKey())
-                .setSecret(getEncryptKey()).build();
+        return newRequestBuilder(params).build();
     }
 
     @Override
     protected ApiRequest createPathRequest(Map<String, String> params, String path) {
         // Identical to createRequest apart from the body: the path argument carries the JSON body.
-        return new ApiRequest.ApiRequestBuilder(getBaseUrl()).setClientInfo(getChannel()).setAiInfo(getAppId())
-                .setCiInfo(getSessionId()).addExtraParams(mergeParams(params)).setToken(getSignKey())
-                .setSecret(getEncryptKey()).setBody(path).build();
+        return newRequestBuilder(params).setBody(path).build();
     }
 }
